When Android destroys the circle channel screen in the background and rebuilds it later, the user's unfinished arrangement is gone. The grid comes back with the blocks the circle had at launch, and closing the screen then sends that old selection out as the update. Anyone who drags blocks around, switches to another app and returns can lose the work without notice. A rebuilt screen should show the selected and unselected blocks as the user left them, and closing it should send that arrangement. A fresh launch, and closing without any rebuild, should behave as they do today.

The screen takes its whole starting point from the launch intent. initData reads the CircleItem out of the CircleInfo extra and goes straight to init, which hands the item's selected and unselected lists to ChannelAdapter. The savedInstanceState parameter arrives in initData and nothing looks at it. From then on the user's work lives only in memory, and the item is sent out only when the screen closes.

That is fine as long as the activity object survives. When the system reclaims a stopped activity and later recreates it, the intent it delivers carries the item as it was at launch. The grid is then built from that, and whatever the user had moved is gone. The next close makes it worse, because it writes the adapter's selected list into the item and posts it with CHANNEL_UPDATE, so the old selection goes out as if it had just been chosen.

A rotation is a less clear case. The same intent object may be reused there, and if the adapter changes the lists it was given in place, the item inside the intent has probably followed the user's moves. That would be survival by accident, and it depends on how ChannelAdapter stores its lists, which I would still have to check. I want the result to be right whichever way the adapter does it.

The platform already has the place for this, the saved instance state. I override onSaveInstanceState, call super, and store two lists under STATE_SELECTED and STATE_UNSELECTED. The entities should be able to go there, since they already travel inside the serializable item in the launch intent. I copy the selected list instead of storing the adapter's own, because a screen that is only stopped can come back and go on changing that list after the state is taken.

Another way would be to post CHANNEL_UPDATE whenever the screen stops. That would publish a half-finished arrangement every time the user glances at another app, and the rebuilt screen would still read the old intent. Saving only positions into the launch lists would be smaller, but it breaks in the rotation case: if the lists inside the retained item have been reordered, the same numbers point at different channels.

The awkward part is the unselected side. The call this screen uses to read the adapter, getMyChannelItems, gives only the selected list, and I do not want to invent a counterpart in another class for this. So the screen remembers in allChannels every channel it started with, and collectUnselected works out the rest: whatever is in that pool and not selected is unselected.

Order matters there too. collectUnselected first walks the item's own unselected list and then the pool, and takes each channel that has not been placed yet. If the adapter works directly on the item's list, that list already has the displayed order and the second walk adds nothing. If the adapter keeps its own copy, the remaining channels keep their launch order and the ones deselected here follow at the end. In that second case the order among unselected blocks may differ slightly from what was on screen, but no block is lost or doubled.

Take a circle with A, B and C selected and D and E unselected. The user deselects C and selects D, so the adapter's selected list is A, B, D. Under the present lines a recreated screen is built from the intent again and shows A, B, C above D, E, and closing it posts A, B, C. With the new code the selected list is saved as A, B, D. If the adapter keeps copies, the item's own unselected list is still D, E: D is already placed, E is taken, and the pool then contributes C, which gives E, C.

If the adapter shares the item's lists and puts a deselected block at the front, the item's unselected list already reads C, E in the same example. The first walk takes both and the pool has nothing to add, so the order on screen is saved exactly. Either way the rebuilt grid starts with A, B, D selected, and closing it without further moves posts that.

Channels are compared by instance, through a set backed by IdentityHashMap. I do not know what equality ChannelEntity defines, and two blocks with the same content should not collapse into one. This rests on the adapter moving the same objects between its lists and not replacing them, which is probably so but worth confirming. The pool is rebuilt after a restore, so the instances it holds are the ones the new adapter works with, even when they were deserialized afresh.

On the way back, restoreArrangement puts the saved lists into the item before the pool and the adapter are built. The selected list goes in through setSelectedBlockList. The unselected list is refilled in place, because this screen has no setter in use for it, and because the adapter then receives the item's own list just as it does on a first launch. The posted item therefore stays in step with the grid to the same degree as without a rebuild. If either saved list is missing, the method leaves the launch arrangement alone.

A first launch passes a null bundle, so restoreArrangement is not called and the adapter gets the same lists as now. The only extra work there is copying the channels into the pool, which needs both lists to be present on the item. The adapter probably needs that already. HomeFragmentSq launches this screen with a request code and the item, and that call needs no change.

Two limits remain. If the adapter has an editing mode of its own, this does not bring it back, only the arrangement. And after the whole process has been killed, the screen that listens for CHANNEL_UPDATE may not be alive yet when the rebuilt one closes, so whether the event reaches it then still has to be checked on the receiving side.

A test should launch with A, B, C and D, E, move blocks as in the example, recreate the activity from its saved state, and check that the adapter's selected list is A, B, D and that C and E are the unselected ones, each present once. It should then close and check that the posted item carries A, B, D. A second recreation with no moves in between should give the same lists again, and a launch without saved state should still start from the item's own lists. Recreating from the original intent and a parcelled bundle is the case that matters most, since a retained intent could hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Lets the user arrange which blocks of a circle are selected, in a four-column grid that supports
  * dragging. The CircleItem arrives in the launch intent, and init builds the grid from its
- * selected and unselected lists. The close row, the toolbar home item and the back key all go
+ * selected and unselected lists. onSaveInstanceState keeps the arrangement in progress, and a
+ * recreated screen starts from that instead of the one it was launched with. The close row, the
+ * toolbar home item and the back key all go
  * through close. close writes the adapter's selected list back into that item, posts it with
  * CHANNEL_UPDATE and then finishes. This file sends no presenter request, so showData and
  * showError have nothing to handle.
@@ -35,11 +37,22 @@
 import com.lanvero.bfqsh.components.improve.present.IntfImproveV;
 import com.lanvero.bfqsh.components.improve.present.PImprove;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleChannelActivity extends XActivity<PImprove> implements IntfImproveV {
+    // keys of the two halves of the arrangement in the saved instance state
+    private static final String STATE_SELECTED = "selectedChannels";
+    private static final String STATE_UNSELECTED = "unselectedChannels";
+
     private CircleItem circleItem;
     private ChannelAdapter adapter;
+    // Every channel the grid was built with, selected or not. The channels that are not selected
+    // are worked out from it when the state is saved.
+    private List<ChannelEntity> allChannels;
 
 
     @OnClick(R.id.rl_close) void click() {
@@ -68,7 +81,8 @@
 
     /**
      * Needs init() to have run first, since adapter is null until then. The same CircleItem is
-     * sent with CHANNEL_UPDATE, now carrying the adapter's selected list.
+     * sent with CHANNEL_UPDATE, now carrying the adapter's selected list. On a recreated screen
+     * that list started from the saved arrangement, so earlier moves are sent as well.
      */
     void close() {
         List<ChannelEntity> datas=adapter.getMyChannelItems();
@@ -78,6 +92,40 @@
         finish();
     }
 
+    /**
+     * Keeps the arrangement in progress for a recreated screen. The selected list is copied,
+     * because the adapter goes on changing its own when the screen was only stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ChannelEntity> selected = adapter.getMyChannelItems();
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ChannelEntity>(selected));
+        outState.putSerializable(STATE_UNSELECTED, collectUnselected(selected));
+    }
+
+    /**
+     * Lays a saved arrangement over the item from the intent, which still holds the one from the
+     * launch. Has to run before init, so that the adapter is built from the restored lists.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreArrangement(Bundle savedInstanceState) {
+        List<ChannelEntity> selected =
+                (List<ChannelEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
+        List<ChannelEntity> unselected =
+                (List<ChannelEntity>) savedInstanceState.getSerializable(STATE_UNSELECTED);
+        if (selected == null || unselected == null) {
+            return;
+        }
+
+        circleItem.setSelectedBlockList(selected);
+        // The unselected list is refilled in place, so the adapter gets the item's own list here
+        // just as it does on a first launch.
+        List<ChannelEntity> current = circleItem.getUnselectedBlockList();
+        current.clear();
+        current.addAll(unselected);
+    }
+
     @BindView(R.id.recycler) RecyclerView recycler;
     /**
      * Stores the circle item under the extra key that initData reads and passes requestCode on to
@@ -91,6 +139,14 @@
     public void initData(Bundle savedInstanceState) {
 
         circleItem= (CircleItem) getIntent().getSerializableExtra("CircleInfo");
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
+
+        // Taken after a restore, so it holds the same instances the adapter is about to get.
+        allChannels = new ArrayList<>();
+        allChannels.addAll(circleItem.getSelectedBlockList());
+        allChannels.addAll(circleItem.getUnselectedBlockList());
 
         init();
     }
@@ -109,6 +165,8 @@
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recycler);
 
+        // The item's lists hold the arrangement from the launch, or the saved one after a
+        // recreation.
         adapter = new ChannelAdapter(this, helper, circleItem.getSelectedBlockList(), circleItem.getUnselectedBlockList(),1,2);
 
         // The span lookup reads the adapter field, which is already assigned above, so getSpanSize
@@ -139,6 +197,31 @@
         return new PImprove(context);
     }
 
+    /**
+     * Returns every channel that is not in the given selected list. The item's own unselected list
+     * comes first, in its order, followed by channels deselected here that it does not contain.
+     * Channels are told apart by instance, so two with the same content are both kept.
+     */
+    private ArrayList<ChannelEntity> collectUnselected(List<ChannelEntity> selected) {
+        Set<ChannelEntity> placed =
+                Collections.newSetFromMap(new IdentityHashMap<ChannelEntity, Boolean>());
+        placed.addAll(selected);
+
+        ArrayList<ChannelEntity> unselected = new ArrayList<>();
+        addUnplaced(circleItem.getUnselectedBlockList(), placed, unselected);
+        addUnplaced(allChannels, placed, unselected);
+        return unselected;
+    }
+
+    /** Appends the channels of source that are not placed yet to target and marks them placed. */
+    private void addUnplaced(List<ChannelEntity> source, Set<ChannelEntity> placed, List<ChannelEntity> target) {
+        for (ChannelEntity channel : source) {
+            if (placed.add(channel)) {
+                target.add(channel);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_channel;
